The association feed screen can only show two fixed feeds: the circle feed for type "1" and the recommend feed for anything else. The circle request already carries a friendUserId, but it is always sent empty, so there is no way to open the same paged list limited to one friend's posts. Other screens need this, for example from a profile. Please let the fragment be created for a given friend, and let a running fragment switch to a friend's posts and back to the unfiltered feed. Existing uses must keep sending exactly what they send today.

Today the fragment picks its feed from a single string argument. getList sends type "1" to queryAssociation and any other value to queryAssociationRecommend. queryAssociation posts userId, friendUserId and pageNum, but friendUserId is the literal empty string. The server interface already has a way to narrow the feed to one friend, and the fragment never uses it.

The missing piece is a friend id that lives next to type. It should be passed in the arguments and sent in place of the empty literal. I'll keep it as a String field that defaults to "". The request then carries the same value as now whenever no friend is given. The server contract stays the same: the parameter name and the empty default are unchanged, and only the value can now be a real id.

For creation I'll add a two-argument newInstance(type, friendUserId) that stores both keys in the bundle. The existing newInstance(type) delegates to it with "". NQActivity builds its pages with newInstance("1") and newInstance("2"). Those calls keep compiling and produce fragments whose friendUserId is "", so their requests don't change. A null friend id is normalised to "" when it is stored, so the field is never null.

initBundle reads "friendUserId" back. I'll read it with plain getString and fall back to "" when it is null rather than use the two-argument overload. That keeps working for any bundle built without the key, which is the case for any fragment restored from arguments written before this change.

The routing question is what happens when a friend id is set on a fragment whose type is not "1". The recommend endpoint takes only userId and pageNum, so it can't be filtered by friend. A friend feed therefore always has to go through queryAssociation. getList will take the circle path when type is "1" or when a friend filter is active, and the recommend path otherwise. Take newInstance("2", "37"): today there is no such call, and the closest, newInstance("2"), hits the recommend endpoint. With the new lines it posts to the association endpoint with friendUserId "37" and pageNum 1. newInstance("2") alone still goes to recommend, as before.

I'll keep type as it was passed and not overwrite it with "1" for friend feeds. It is handed to NewCircleAdapter, which probably uses it to decide how rows look or behave. Silently changing it could change the adapter's behaviour for the calling screen. Whether the adapter needs anything special for a filtered circle feed still has to be checked. Keeping type untouched is the least surprising choice.

For switching at runtime I'll add a public method that sets the friend id, with null or empty meaning no filter, and then calls reFreshList. Going through reFreshList reuses the existing page-1 path: pageNum is reset to 1, getList picks the endpoint from the new filter, and the success handler clears beans because pageNum is 1. That means no new list-handling code. The pull-to-refresh and load-more listeners also call getList, so after a switch the filter applies to later pages and refreshes too.

One edge case is switching while a previous page's request is still in flight. The handlers read pageNum when the response arrives, so a late response from the old feed could be treated as page 1 of the new one. That race exists today between refresh and load-more as well, and this task doesn't need to solve it. Another edge case is a failed switch. If the first page of the friend feed fails, the error branch only ends the refresh spinner, and the old rows stay on screen. I'm leaving that as it is rather than clearing beans up front, because clearing would blank a working list on a network hiccup. The success path replaces the rows as soon as a page arrives.

The switching method must only be called once the fragment is set up. getList uses bean.getId(), which is set in getLayoutId, and the response handlers touch progressBar and refreshlayout. Calling it earlier would fail the same way reFreshList would today. I'll say so in its comment instead of adding a guard, matching how reFreshList is already documented and used.

Several comments become false and need fixing. The class header says type alone picks the feed. The reFreshList comment talks about "whichever feed type selects". The queryAssociation comment says it posts an empty friendUserId. Each will be reworded to mention the friend filter. A short comment on the new field will explain that empty means unfiltered.

I considered a third type value such as "3" for friend feeds instead of a separate field. That would overload a value the adapter also reads, and it would still need somewhere to keep the friend id. A separate field keeps the existing "1"/"2" meanings exactly as they are. I also considered a third request method for the friend feed. That would mean a third copy of the response handler that is already duplicated between the two query methods. Reusing queryAssociation avoids that copy, since it already sends the parameter.

A test should pin down five cases. newInstance("1") and newInstance("2") store "" for friendUserId and route exactly as before. newInstance(x, "37") sends friendUserId "37" to the association endpoint for any x. newInstance("1", null) behaves like newInstance("1"). Switching to a friend and back to null resets pageNum to 1 and, on success, replaces the list instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of association posts in a RecyclerView with pull-to-refresh and load-more.
  * The type argument picks the feed: "1" uses queryAssociation and anything else uses
- * queryAssociationRecommend. Both queries share the pageNum, beans and adapter state and handle
+ * queryAssociationRecommend. A non-empty friend user id, given at creation or through
+ * showFriendPosts, limits the feed to that friend's posts and always uses queryAssociation, since
+ * only that query can be filtered. Both queries share the pageNum, beans and adapter state and handle
  * success and failure the same way. Results land in beans, which freshData hands to a
  * NewCircleAdapter that is created once and only notified afterwards. The adapter calls back into
  * reqShare for WeChat sharing or the complaint screen, while deleteEvaluate and updateReplyNum
@@ -55,6 +57,11 @@
      * to the adapter.
      */
     private String type;
+    /**
+     * Friend whose posts the feed is limited to; empty means no filter. Sent as friendUserId by
+     * queryAssociation and never null.
+     */
+    private String friendUserId="";
     private NewCircleAdapter circleAdapter;
     /**
      * Backing list handed to the adapter by reference, so clearing or adding here shows up once
@@ -84,9 +91,18 @@
      * field.
      */
     public static NQFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Like newInstance(type), but limits the feed to the posts of friendUserId. Null or an empty
+     * id gives the unfiltered feed.
+     */
+    public static NQFragment newInstance(String type, String friendUserId) {
         NQFragment fragment = new NQFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("friendUserId", friendUserId == null ? "" : friendUserId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +119,8 @@
     @Override
     protected void initBundle(Bundle bundle) {
         this.type=bundle.getString("type");
+        String friend=bundle.getString("friendUserId");
+        this.friendUserId=friend==null?"":friend;
     }
 
     @Override
@@ -130,15 +148,28 @@
     }
 
     /**
-     * Reloads the first page of whichever feed type selects.
+     * Reloads the first page of whichever feed type and the friend filter select.
      */
     public void reFreshList(){
         pageNum=1;
         getList();
     }
 
+    /**
+     * Limits the feed to the posts of friendUserId, or returns to the unfiltered feed for null or
+     * an empty id, and reloads from page 1. Like reFreshList, call it only once the view is set up.
+     */
+    public void showFriendPosts(String friendUserId){
+        this.friendUserId=friendUserId==null?"":friendUserId;
+        reFreshList();
+    }
+
+    private boolean isFriendFeed(){
+        return friendUserId.length()>0;
+    }
+
     private void getList(){
-        if ("1".equals(type)){
+        if ("1".equals(type)||isFriendFeed()){
             queryAssociation();
         }else{
             queryAssociationRecommend();
@@ -159,8 +190,8 @@
     }
 
     /**
-     * Posts the user id, an empty friendUserId and pageNum, with a loading dialog shown while
-     * waiting.
+     * Posts the user id, the friend filter as friendUserId (empty when unfiltered) and pageNum,
+     * with a loading dialog shown while waiting.
      */
     public void queryAssociation(){
 
@@ -170,7 +201,7 @@
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId",bean.getId())
-                .addEntityParameter("friendUserId","")
+                .addEntityParameter("friendUserId",friendUserId)
                 .addEntityParameter("pageNum",pageNum)
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
